The channel screen always lays out the player as a 16:9 rectangle. The ratio is fixed in the height calculation, in the width derived back from it, and in the portrait-details case. Channels that broadcast in 4:3, or any other shape, get letterboxed inside a 16:9 box. The list and guide are then positioned around a rectangle that does not match the picture. Callers should be able to choose the video aspect ratio, with a fallback to 16:9 when the ratio is nonsensical. Existing callers must keep exactly today's layout.

Today the content lambda derives the whole screen geometry from one 16:9 rectangle. In portrait details the height is b() * 9 / 16. Otherwise it is the available width times 9 / 16, capped by maxVideoHeight. The width is then recovered as 16 * videoHeight / 9. Everything else hangs off these two values: videoX, contentTop, listWidth in landscape, the guide modifier and the clipped player modifier. The two constants are the only thing that fixes the shape. Nothing a caller passes can change them.

This is a real gap for a TV app. A 4:3 source rendered into the 16:9 box leaves bars on both sides. The guide and the list are still placed as if the picture filled the box, so the screen wastes space exactly where the list could have gone. The player pane itself takes no modifier; it sits in a container that takes the modifier computed here. The simplest place to honour another ratio is therefore the rectangle computed here, not the pane.

I want the ratio as a width part and a height part, both floats, kept in two new public final fields next to the other constructor values. I considered a single float ratio such as 16F / 9F. With it, the default would compute b() / 1.7777778F instead of b() * 9 / 16, and the float results can drift by an ulp. That would move pixels for every existing caller. Keeping two floats lets the default path evaluate videoHeight = b() * 9F / 16F and videoWidth = 16F * videoHeight / 9F. Those are the same operations in the same order as the current int-constant expressions, because the ints were already promoted to float. Existing layouts stay bit-for-bit identical.

The constructor is called from the screen code with seventeen arguments, and that call has to keep compiling. So the current seventeen-argument constructor stays. It becomes a thin delegate passing DEFAULT_ASPECT_WIDTH (16) and DEFAULT_ASPECT_HEIGHT (9) to a new constructor that takes the two extra parameters. All field assignments move to the new constructor, so there is one place that initialises state.

Bad input needs a decision. A zero height part would divide by zero in the width derivation. A zero width part would collapse the video to nothing. NaN or infinity would poison every position downstream. Throwing from inside a composable content object would bring down the screen for a cosmetic setting. Instead, both parts must be finite and strictly positive, otherwise both fall back to 16 and 9 together. Falling back as a pair matters: keeping a valid width part next to a default height part would produce an arbitrary third ratio. The NaN case is covered by the > 0 comparisons, since NaN compares false, and Float.isInfinite covers the rest.

In the lambda, only the 16:9 arithmetic changes. The portrait-details branch becomes b() * videoAspectHeight / videoAspectWidth. The fitted height becomes videoAreaWidth * videoAspectHeight / videoAspectWidth, still capped by maxVideoHeight through the same compareTo. The width becomes videoAspectWidth * videoHeight / videoAspectHeight. maxVideoHeight, the padding and the compact-landscape rule are about available space, not shape, so they stay as they are. The largeVideo test also stays as it is, since it compares the resulting videoWidth against 700 and naturally follows the new width.

Concretely, take portrait without details, b() 400, a() 800 and PADDING 16. Today the video area is 368, the fitted height is 368 * 9 / 16 = 207 under the 400 cap, the width is 368 and videoX is 16. With the default parts, the new lines give exactly the same 207, 368 and 16. With 4 and 3 they give a height of 368 * 3 / 4 = 276, still under the cap, a width of 4 * 276 / 3 = 368, and videoX is again 16. So contentTop moves from 223 to 292, and the list and guide start lower to make room for the taller picture. In portrait details with b() 400, today's height is 225. A 4:3 request gives 300.

In landscape a narrower ratio means the height cap wins more often. The width derived back from the capped height then shrinks. Because listWidth is recomputed as b() - PADDING - videoWidth, the list automatically widens into the freed space. That is the behaviour I want, and it needs no extra code.

The header comment of the file and the comments around the height calculation describe the rectangle as 16:9 and give 16:9 worked numbers. I will reword them to say the ratio comes from the aspect parts with 16:9 as the default, and keep the numeric examples labelled as default-ratio cases. The landscape example further down also assumes the default ratio and remains correct for it.

A test should pin down four cases. First, the seventeen-argument constructor yields 16 and 9 in the fields. Second, passing 4 and 3 is stored unchanged. Third, 0, negative, NaN or infinite parts in either position reset both fields to 16 and 9. Fourth, for a fixed BoxWithConstraints size, the default produces the same player rectangle as before, while 4:3 produces the 368-by-276 rectangle computed above in portrait.

@@ -1,6 +1,7 @@
 /*
  * Lays out a channel screen inside a BoxWithConstraints receiver. From its b() and a() sizes it
- * chooses landscape or portrait and derives a 16:9 video rectangle. It then places the channel
+ * chooses landscape or portrait and derives a video rectangle whose shape is videoAspectWidth to
+ * videoAspectHeight (16:9 unless the caller asks otherwise). It then places the channel
  * list (unless fullScreen), the ChannelInfo guide (only for a non-null channel outside fullScreen
  * and portrait details) and a container holding either GuideContent.PlayerPane or
  * TvScreens.EmptyPane. Callbacks are cached through composer.L/h0 and rebuilt only when what they
@@ -53,8 +54,21 @@
 	public final V4.a_2 onBack;
 	public final V4.c_2 onSelectProgram;
 	public final X_2 selectedProgramState;
+	/**
+	 * Width and height parts of the video aspect ratio. Both are finite and positive; a pair that
+	 * is not falls back to DEFAULT_ASPECT_WIDTH by DEFAULT_ASPECT_HEIGHT.
+	 */
+	public final float videoAspectWidth;
+	public final float videoAspectHeight;
+
+	public static final float DEFAULT_ASPECT_WIDTH = 16.0F;
+	public static final float DEFAULT_ASPECT_HEIGHT = 9.0F;
 
 	public ChannelScreenContent(final PaneRequest channel, final boolean isTablet, final X_2 expandedState, final boolean fullScreen, final String channelId, final V4.c_2 onToggleFavorite, final HomeViewModel viewModel, final V4.c_2 onChannelClick, final V4.a_2 onDismiss, final PlayerViewModel sheetState, final y.g_2 listState, final X_2 showDetails, final X_2 channelsState, final X_2 favoritesState, final V4.a_2 onBack, final V4.c_2 onSelectProgram, final X_2 selectedProgramState) {
+		this(channel, isTablet, expandedState, fullScreen, channelId, onToggleFavorite, viewModel, onChannelClick, onDismiss, sheetState, listState, showDetails, channelsState, favoritesState, onBack, onSelectProgram, selectedProgramState, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	public ChannelScreenContent(final PaneRequest channel, final boolean isTablet, final X_2 expandedState, final boolean fullScreen, final String channelId, final V4.c_2 onToggleFavorite, final HomeViewModel viewModel, final V4.c_2 onChannelClick, final V4.a_2 onDismiss, final PlayerViewModel sheetState, final y.g_2 listState, final X_2 showDetails, final X_2 channelsState, final X_2 favoritesState, final V4.a_2 onBack, final V4.c_2 onSelectProgram, final X_2 selectedProgramState, final float videoAspectWidth, final float videoAspectHeight) {
 		this.channel = channel;
 		this.isTablet = isTablet;
 		this.expandedState = expandedState;
@@ -72,6 +86,11 @@
 		this.onBack = onBack;
 		this.onSelectProgram = onSelectProgram;
 		this.selectedProgramState = selectedProgramState;
+		// Both parts are replaced together so an invalid half never mixes with a valid one. NaN
+		// fails the > 0 comparisons.
+		final boolean validRatio = videoAspectWidth > 0 && videoAspectHeight > 0 && !Float.isInfinite(videoAspectWidth) && !Float.isInfinite(videoAspectHeight);
+		this.videoAspectWidth = validRatio ? videoAspectWidth : DEFAULT_ASPECT_WIDTH;
+		this.videoAspectHeight = validRatio ? videoAspectHeight : DEFAULT_ASPECT_HEIGHT;
 	}
 
 	@Override
@@ -159,22 +178,24 @@
 			else {
 				maxVideoHeight = boxConstraintsScope.a() * 0.5F;
 			}
-			// 16:9 video, capped by the height available for it
+			// Video of videoAspectWidth:videoAspectHeight, capped by the height available for it
+			final float aspectWidth = this.videoAspectWidth;
+			final float aspectHeight = this.videoAspectHeight;
 			float videoHeight;
-			// Portrait details ignores maxVideoHeight: b() of 400 gives a height of 225.
-			// Otherwise, with b() 400, PADDING 16 and a() 800, fitted is 368*9/16 = 207, under the
-			// 400 cap.
+			// Portrait details ignores maxVideoHeight: at the default 16:9, b() of 400 gives a
+			// height of 225 (300 at 4:3). Otherwise, with b() 400, PADDING 16 and a() 800, fitted
+			// is 368*9/16 = 207 at 16:9 (276 at 4:3), under the 400 cap.
 			if (portraitDetails) {
-				videoHeight = boxConstraintsScope.b() * 9 / 16;
-			}
-			else {
-				final f1.f_2 fitted = new f1.f_2(videoAreaWidth * 9 / 16);
+				videoHeight = boxConstraintsScope.b() * aspectHeight / aspectWidth;
+			}
+			else {
+				final f1.f_2 fitted = new f1.f_2(videoAreaWidth * aspectHeight / aspectWidth);
 				final f1.f_2 limit = new f1.f_2(maxVideoHeight);
 				videoHeight = (fitted.compareTo(limit) > 0 ? limit : fitted).k;
 			}
 			// The width is derived back from the height, so it shrinks when the cap wins; a height
-			// of 207 gives 368, and portrait then centres it at videoX (400-368)/2 = 16.
-			final float videoWidth = 16 * videoHeight / 9;
+			// of 207 at 16:9 gives 368, and portrait then centres it at videoX (400-368)/2 = 16.
+			final float videoWidth = aspectWidth * videoHeight / aspectHeight;
 			if (isLandscape) {
 				// The list takes whatever the video leaves. For example, with b() 1200, an initial
 				// listWidth of 320 and PADDING 16, the video area is 864, the height 486 and the
